The child-building code in `getData` is harder to follow than it needs to be. Whether a configured element is added depends on a flag that starts out true, is always overwritten, and is tested further down. The five reflection failure handlers each spell out the same opening of the error message. Please simplify both, so that the rule for skipping an element reads as one condition and the shared wording lives in one place. The same nodes must be created, and every failure must keep its present exception type, message text and cause.

The loop in `getData` decides whether to create a child through `bAdd`. The flag is set to true at the top of each pass, but that value never matters: the later check assigns it in both branches, either from `canAddComponent( sComponentId )` or to false. Only then does `if( bAdd )` act on it. A reader has to trace three assignments to learn a simple rule: an element needs a non-empty componentid, and `canAddComponent` has to accept it.

The second awkward part is the run of catch clauses. All five throw a `WrapperRuntimeException` whose text begins "Unable to create custom browser node handler class" and ends with `e.toString()`, with `e` as the cause. Only the piece in between differs. The sentence is therefore written five times, in slightly different layouts, and anyone rewording it has to find every copy.

For the first part I put the whole rule into one condition: not null, length above zero, and `canAddComponent( sComponentId )`. Because `&&` short-circuits, `canAddComponent` is still called only for a non-empty id, and once per element. That matters because the method is protected and a subclass may override it, so it must not start receiving null or empty ids. The label, icon and handler class are still read before the check, in the same order.

For the second part I add a small private method, `creationFailure`, which takes the differing piece of text and the caught exception and returns the finished `WrapperRuntimeException`. It returns rather than throws, so each handler keeps a visible `throw` and the control flow stays obvious at the catch site. The cause parameter is typed `Exception`, which covers all five caught types. The constructor of `WrapperRuntimeException` probably takes a `Throwable` or `Exception` as its second argument, since it already accepts these unrelated checked exceptions; compiling settles that.

The tempting alternative is one catch clause that derives the middle piece from the exception's class name. That would change what users read. The `IllegalAccessException` handler names no type and has just a colon, while the `InvocationTargetException` handler labels its message "IllegalAccessException". That label looks like an old copying slip, but correcting it is a change of message text and does not belong in a simplification. Passing the piece explicitly keeps both oddities exactly as they are, and leaves them easy to spot for whoever wants to fix them later.

Take an element with componentid "". Today the first test fails, the else branch sets `bAdd` to false and the element is skipped; with the single condition the length test fails and it is skipped too, without `canAddComponent` being asked. For componentid "inbox", today `bAdd` receives the result of `canAddComponent( "inbox" )`, and the new condition comes down to that same result. A null id stops at the first comparison in both forms.

For a failure, suppose the handler class is `com.example.Missing` and cannot be found. The present handler yields "Unable to create custom browser node handler class, ClassNotFoundException: java.lang.ClassNotFoundException: com.example.Missing". The new one passes ", ClassNotFoundException: " to `creationFailure`, which puts the opening sentence before it and `cause.toString()` after it, giving the same string and the same cause. With an `IllegalAccessException` the piece is just ": ", so the text still runs straight from "class" to the colon. The one difference is that the wrapper's own stack trace now starts in `creationFailure`, one frame deeper, which should be harmless.

A test should pin the points where a slip would go unnoticed. One case runs null, empty and ordinary ids through a subclass that records its `canAddComponent` calls, and checks that only the ordinary id arrives. Another configures a missing handler class and one whose constructor throws, and compares the complete messages and the causes, including the odd label on the second. The separators are the fragile bit, since a lost comma or space in a passed piece would still compile.

@@ -54,27 +54,15 @@
                 iterator.hasNext(); )
         {
             IConfigElement configelement2 = (IConfigElement) iterator.next();
-            boolean bAdd = true;
 
             String sComponentId = configelement2.getAttributeValue( "componentid" );
             String sLabel = configelement2.getChildValue( "label" );
             String sIcon = getIconFolder() + configelement2.getChildValue( "icon" );
             String customClass = configelement2.getChildValue( "handlerclass" );
 
-            // Optionally check whether we should skip this node
-            if( sComponentId != null && sComponentId.length() > 0 )
-            {
-                // Elements with a null or empty componentid are always skipped. All others depend
-                // on canAddComponent.
-                bAdd = canAddComponent( sComponentId );
-            }
-            else
-            {
-                bAdd = false;
-            }
-
-            // Add the node, using custom class name if provided
-            if( bAdd ) {
+            // Add the node, using custom class name if provided. Elements with a null or empty
+            // componentid are always skipped. All others depend on canAddComponent.
+            if( sComponentId != null && sComponentId.length() > 0 && canAddComponent( sComponentId ) ) {
                 if( customClass == null )
                     customClass = this.getClass().getName();
                 Object newobj=null;
@@ -99,34 +87,38 @@
                     }
                 }
                 catch(InstantiationException e){
-                    throw new WrapperRuntimeException(
-                    "Unable to create custom browser node handler class, InstantiationException: " + e.toString(), e);
+                    throw creationFailure(", InstantiationException: ", e);
                 }
                 catch(IllegalAccessException e)   {
-                    throw new WrapperRuntimeException(
-                    "Unable to create custom browser node handler class: " + e.toString(), e);
+                    throw creationFailure(": ", e);
                 }
                 catch(InvocationTargetException e){
                     // InvocationTargetException wraps an exception thrown inside the custom
                     // class's constructor.
-                    throw new WrapperRuntimeException( 
-                        "Unable to create custom browser node handler class, IllegalAccessException: " +
-                          e.toString(), e);
+                    throw creationFailure(", IllegalAccessException: ", e);
                 }
                 catch(NoSuchMethodException e)   {
-                    throw new WrapperRuntimeException(
-                        "Unable to create custom browser node handler class, NoSuchMethodException: " +
-                        e.toString(), e);
+                    throw creationFailure(", NoSuchMethodException: ", e);
                 }
                 catch(ClassNotFoundException e)  {
-                    throw new WrapperRuntimeException(
-                        "Unable to create custom browser node handler class, ClassNotFoundException: " +
-                            e.toString(), e);
+                    throw creationFailure(", ClassNotFoundException: ", e);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Builds the exception that reports a failed creation of a child node.
+     * @param detail text between the common message and the description of the cause
+     * @param cause
+     * @return WrapperRuntimeException
+     */
+    private WrapperRuntimeException creationFailure( String detail, Exception cause )
+    {
+        return new WrapperRuntimeException(
+            "Unable to create custom browser node handler class" + detail + cause.toString(), cause);
     }
 
     /**
